A screen that uses SubscribeChangeDialogViewModel can follow only loading, which says whether a payment is running and nothing more. Success, cancel and error all end as the same false, and the order request in launchPay leaves no trace besides a toast when it fails. A screen therefore cannot confirm a successful change, return quietly after a cancel, or show that an order is being created. Let observers follow the whole subscription change, from order request to payment outcome, with each outcome distinct and its order or error available. launchPay, pay, loading and the toasts must keep working as they do now.

The view model runs a subscription change in two halves. launchPay requests an order and hands it to a callback on the main thread, and pay passes that order to PayVM. The only thing a screen can observe is loading, a Boolean. onPayStarted posts true to it, and every way a payment can end posts false.

The information is lost in pay. PayVM reports three different endings through onSuccess, onCancel and onError, each with a PayParams. The first two lead to onPayFinished and the third to onPayFailed, but both functions have the same body, loading.postValue(false), and neither uses its params. The comment in onPayFinished even admits that observers of loading cannot tell success and cancel apart. In fact an error looks the same as well.

The order half is even quieter. launchPay posts nothing when it starts, so a screen has no signal that an order is being created. If the request fails, onError calls showPayError, which shows the text as a toast, and the screen itself learns nothing. A button that should be disabled during the request, or enabled again after a failure, has nothing to react to.

I want one observable value that describes where the change stands. A sealed class suits this better than an enum, because the steps carry different data: an order that is ready has a WxPay, a failed request has an ApiException, and everything from the start of the payment has a PayParams. A when over a sealed class also lets the compiler check that a screen handles every case. I call it ChangeState, nest it in the view model because it has no meaning elsewhere, and publish it as changeState, an UnPeekLiveData like loading.

The obvious alternative is to give pay extra callback parameters for the three endings. I decide against it for two reasons. SubscribeJobChangeDialog obtains the view model through activityViewModels, so the activity can share it with other screens, and an observable reaches all of them where a callback reaches only the one that called pay. Callbacks on pay would also say nothing about the order request. Turning loading into something richer is not an option either, because existing observers expect a Boolean.

So loading keeps its exact meaning: true when the payment starts, false when it ends. I do not stretch it over the order request, since a screen that binds a progress view to it would then behave differently without having asked for it. For screens that do want to cover both halves, ChangeState gets an inProgress property, which is true for Ordering and Paying and false for the other steps. Ordered counts as not in progress, because at that point nothing runs until the caller passes the order to pay.

Take a payment that the user cancels. Today loading goes to true and then to false, which is exactly the sequence a successful payment produces. With changeState, loading still goes from true to false, but the state goes from Paying to Cancelled, while a successful payment ends in Succeeded and a failed one in PayFailed. Each of these carries the PayParams that PayVM hands to the callback, so the observer also knows which payment it is about.

Now take an order that comes back with isSuccess false. Today the block throws ApiException(-1, "支付参数不正确"), the user sees that text as a toast, and no observable changes. In the new version launchPay first posts Ordering, the same exception reaches onOrderFailed, the same toast appears through showPayError, and the state becomes OrderFailed with that exception inside. loading is not touched, because no payment has started. The comment at the top of launchPay names the function whose signature makes onError receive an ApiException, so it has to name onOrderFailed from now on.

The order of events around the callback needs care. I post Ordered before calling result, because the caller may well call pay inside that callback. If Ordered came afterwards, it would overwrite Paying and the state would step backwards. postValue brings a related subtlety: when several values are posted before the main thread delivers the first, only the last one arrives. A caller that goes straight from the callback to pay therefore makes observers see Paying without a separate Ordered. That is right for a value that describes the current state, and it also avoids a moment in which inProgress drops to false. I state this in the comment on changeState, so that nobody relies on seeing every step.

The same rule applies if PayVM reports an error immediately, within the call to pay. Paying and PayFailed then collapse into PayFailed, so the outcome still arrives. What can overlap is a second launchPay while an earlier payment is still open. The state then moves to Ordering, and the earlier payment's outcome may arrive after that. I do not block the second call, because a payment whose callback never comes would lock the user out, and today the call is allowed. Since the outcome carries its PayParams, a screen can probably match it to its order if that matters.

With the outcome passed in as a value, onPayFinished and onPayFailed have no reason to exist separately. I replace both with a single onPayEnded, which clears loading and posts the state it receives, while the three lambdas in pay choose the state. This keeps the distinction at the place where PayVM makes it, and the comment about indistinguishable results disappears along with its cause. Both functions are private, so no caller is affected, and the signatures of launchPay and pay stay as they are.

Tests should pin down the sequences. A successful order must post Ordering and then Ordered with the same WxPay that the callback receives, and a failed one must end in OrderFailed, show its toast and leave loading alone. For pay, each of the three PayVM callbacks must give its own state and the same PayParams, while loading returns to false in all three cases. One more case should call pay from within the launchPay callback and check that the state ends at Paying and not at Ordered. Whether UnPeekLiveData withholds an old outcome from a dialog that is opened again later, as its name suggests, still has to be checked, because the view model can outlive a single dialog.

@@ -3,7 +3,8 @@
  * config, takes the first entry whose type is 2, requests an order for it and hands the order to
  * the caller on the main thread; request errors are shown as a toast. The caller then passes that
  * order to pay. pay sets loading to true before PayVM starts, and success, cancel and error all
- * set it back to false.
+ * set it back to false. changeState follows the whole change, from the order request to the end of
+ * the payment, and tells success, cancel and error apart.
  */
 package com.zendelia.main.viewmodel
 
@@ -41,9 +42,50 @@
     }
     val loading = UnPeekLiveData<Boolean>()
 
+    /**
+     * Where the current subscription change stands, from the order request to the end of the
+     * payment. loading covers the payment only and says nothing about its outcome. Updates use
+     * postValue, so of several posted in one main-thread turn observers get only the last.
+     */
+    val changeState = UnPeekLiveData<ChangeState>()
+
+    /**
+     * One step of a subscription change. OrderFailed, Succeeded, Cancelled and PayFailed end it;
+     * Ordered waits for the caller to pass the order to pay.
+     */
+    sealed class ChangeState {
+
+        /** True while an order request or a payment is running. */
+        val inProgress: Boolean
+            get() = this is Ordering || this is Paying
+
+        /** The order has been requested and no answer has arrived yet. */
+        object Ordering : ChangeState()
+
+        /** The order can be paid; the same order goes to the result callback of launchPay. */
+        data class Ordered(val order: WxPay) : ChangeState()
+
+        /** The order could not be created; error is the one whose text is shown as a toast. */
+        data class OrderFailed(val error: ApiException) : ChangeState()
+
+        /** The payment has been handed to PayVM and has not ended yet. */
+        data class Paying(val params: PayParams) : ChangeState()
+
+        /** PayVM reported success. */
+        data class Succeeded(val params: PayParams) : ChangeState()
+
+        /** PayVM reported a cancel. */
+        data class Cancelled(val params: PayParams) : ChangeState()
+
+        /** PayVM reported an error. */
+        data class PayFailed(val params: PayParams) : ChangeState()
+    }
+
 
     fun launchPay(scene: String?, payPage: String?, result: (WxPay) -> Unit) {
-        // showPayError's signature makes onError receive an ApiException; the missing-package,
+        // Replaces the outcome of any earlier change before the new order request starts.
+        changeState.postValue(ChangeState.Ordering)
+        // onOrderFailed's signature makes onError receive an ApiException; the missing-package,
         // missing-order and bad-order cases below all throw one so they reach the toast.
         launchRequest(block = {
             val response = api.getInfo().failThrowException().data
@@ -63,6 +105,9 @@
                 // Switches to Dispatchers.Main so the callback runs on the main thread, whatever
                 // dispatcher launchRequest runs the block on.
                 withContext(Dispatchers.Main) {
+                    // Posted before the callback, because the caller may go straight on to pay
+                    // there and Ordered must not overwrite Paying.
+                    changeState.postValue(ChangeState.Ordered(orderForm))
                     result(orderForm)
                 }
             } else {
@@ -71,7 +116,7 @@
                 throw ApiException(-1, "支付参数不正确")
             }
         }, onError = {
-            showPayError(it)
+            onOrderFailed(it)
         })
     }
 
@@ -89,9 +134,9 @@
         // clears it.
         onPayStarted(param)
         PayVM.pay(owner, param,
-            onSuccess = { onPayFinished(it) },
-            onCancel = { onPayFinished(it) },
-            onError = { onPayFailed(it) }
+            onSuccess = { onPayEnded(ChangeState.Succeeded(it)) },
+            onCancel = { onPayEnded(ChangeState.Cancelled(it)) },
+            onError = { onPayEnded(ChangeState.PayFailed(it)) }
         )
     }
 
@@ -99,10 +144,19 @@
         // Uses postValue so the update can be made from any thread; observers get the value later,
         // on the main thread.
         loading.postValue(true)
+        changeState.postValue(ChangeState.Paying(params))
     }
 
-    private fun onPayFailed(params: PayParams) {
+    private fun onPayEnded(outcome: ChangeState) {
+        // Success, cancel and error all clear loading; outcome tells observers which one it was.
         loading.postValue(false)
+        changeState.postValue(outcome)
+    }
+
+    private fun onOrderFailed(error: ApiException) {
+        // No payment has started at this point, so loading is left alone.
+        showPayError(error)
+        changeState.postValue(ChangeState.OrderFailed(error))
     }
 
 
@@ -110,9 +164,4 @@
         ToastUtils.show(error.msg)
     }
 
-    private fun onPayFinished(params: PayParams) {
-        // Both success and cancel come here, so observers of loading cannot tell the two apart.
-        loading.postValue(false)
-    }
-
 }
